SoundIds keeps six parallel tables (resource, volume multiplier and length, for both music and SFX) that must stay in step with the ids handed out by the counters. Nothing checks this. A track added to one table but not the others gives the wrong sound or an index error at play time, far from the cause.

Callers also index the raw arrays directly, so an id outside a group, or a resource passed where an id belongs, fails with a bare array error. The existing ids and arrays must keep their current values.

Wanted:
- The class refuses to load when its tables disagree.
- It exposes the size of each group.
- It offers checked lookups by id, with messages that name the group.

The class hands out ids with two post-increment counters, nextMusicId and nextSfxId. The music ids run from 0 for MUSIC_ID_BEAST_WINS_10S to 11 for MUSIC_ID_THE_FINAL_CHASE. The SFX ids run from 0 for SFX_ID_BASE_MONEY_REVEALED to 12 for SFX_ID_WRONG_ANSWER. The aliases only copy one of those values.

Each id is then used as a position in three arrays per group: MUSIC_FILENAME, MUSIC_VOL_MUX, MUSIC_LENGTH and SFX_FILENAME, SFX_VOL_MUX, SFX_LENGTH. The header comment spells out the rule that every array in a group must keep the same order and length as its constants. Nothing in the class enforces it.

Today every table happens to line up. The music arrays each hold 12 entries and the SFX arrays each hold 13. The arrays are long vertical lists with blank lines between entries, and apart from MUSIC_VOL_MUX they carry only a few index comments such as //11, //10 and //12. That makes it easy to add a resource to MUSIC_FILENAME and forget MUSIC_LENGTH, or to declare a new id and forget all three arrays.

The failure would not show up when the class loads. It would show up when a particular sound plays. An index one past the end throws ArrayIndexOutOfBoundsException, and an index that is in range but shifted plays the neighbouring track with its multiplier.

The second weakness is on the calling side. The MUSIC_FILENAME comment warns that SoundLib's music methods need an entry from the array, not an index. The program probably honours that by writing SoundIds.MUSIC_FILENAME[musicID] inline, as GLActivity does. An id from the wrong group, or a value that is already a resource, then fails with an array error that says nothing about music versus SFX.

DUMMY_SFX adds a third, smaller risk. It is the literal 1, not a counter value, and its comment admits that it only matches index 1 because 1 is written there. If the SFX list ever shrank, nothing would notice.

I considered rewriting the ids so that each declaration carries its own resource, multiplier and length, with the arrays built from those. That removes the ordering hazard completely. However, it means rewriting every id line and all six arrays for a file that currently has no mismatch. It would also disturb far more than the checks need.

Keeping the arrays as they are and verifying them when the class loads gives almost the same protection with much less churn. Every public field keeps its exact value, so the lines that read MUSIC_FILENAME[musicID], SFX_FILENAME[i] or the MUSIC_ID_ and SFX_ID_ constants still compile and get the same numbers. The ids were never compile-time constants, since they come from nextMusicId++, so nothing about switch usability changes.

Concretely, I add MUSIC_COUNT right after the last music id and SFX_COUNT right after the last SFX id. Each simply captures the counter at that point, so they are 12 and 13.

A static block at the very end of the class runs after all fields are initialised, because static initialisation follows textual order. It does the following:
- compares the length of each of the six arrays with its group's count;
- checks that every multiplier is non-negative and every length positive;
- checks that no two music entries share a resource;
- checks that DUMMY_SFX lies within the SFX range.

Any failure throws IllegalStateException naming the array and the numbers involved. That surfaces as ExceptionInInitializerError the first time SoundIds is initialised, which is as early as a runtime check can fire.

For example, suppose a thirteenth track is appended to MUSIC_FILENAME without a new id. The class then refuses to load with "MUSIC_FILENAME has 13 entries but 12 ids are declared", instead of the extra entry sitting silently unused. The reverse case is a new id without new array entries. MUSIC_COUNT becomes 13 against arrays of 12, and a similar message names MUSIC_FILENAME, the first short array checked.

The check cannot detect two entries that are swapped within a group. I say so in the comments rather than implying more than it does, and I soften the header comment so it no longer suggests nothing enforces the rule.

For lookups I add isMusicId and isSfxId, which return true for 0 up to the count minus one. Aliases always resolve to one of those positions, so that range covers them. On top of these sit getMusicFile, getMusicVolMux and getMusicLength, and getSfxFile, getSfxVolMux and getSfxLength. Each passes the id through a private check that throws IllegalArgumentException naming the group and the valid range, then reads the array.

Examples of the new lookups:
- getMusicFile(MUSIC_ID_MENUS) resolves 7 and returns R.raw.mus_options_and_between_rounds, the same value MUSIC_FILENAME[7] gives today.
- getMusicFile(12) throws "Not a music id: 12 (expected 0 to 11)". MUSIC_FILENAME[12] today throws only an index error with the length.
- getSfxVolMux(BUTTON_PRESSED_SFX_ID) follows the alias chain to 7 and returns 1f.

Since SoundLib's music path receives resources rather than ids, I also add findMusicId. It maps a raw resource back to its music id, or returns -1 when no entry uses it. Code that holds only the value passed to loadMusic can then reach that track's multiplier and length. This is only well defined if resources in the music table are unique, which is why the load-time check includes the duplicate scan. Distinct raw files always get distinct resource values, so the current table passes.

I leave the existing callers as they are. Migrating them to the accessors is a separate step, and nothing here changes what the raw arrays return. I update the MUSIC_FILENAME, SFX_FILENAME and DUMMY_SFX comments to mention the new lookups and the range check, so none of them becomes misleading.

A test should do the following:
- load SoundIds and assert that it initialises without error;
- assert MUSIC_COUNT is 12 and SFX_COUNT is 13;
- check that for every id in each group the accessor equals the raw array entry, including aliases such as MUSIC_ID_CASH_BOARD_CHASER_WINS, which resolves to 0, and BACK_BUTTON_PRESSED_SFX_ID, which resolves to 12;
- assert that -1 and the count itself are rejected by both groups' accessors with IllegalArgumentException;
- assert that findMusicId round-trips every entry of MUSIC_FILENAME and returns -1 for an SFX resource;
- assert that isSfxId(DUMMY_SFX) holds.

@@ -4,7 +4,9 @@
  * declaration order, so an id is also the index into every array of its group. The alias constants
  * reuse those ids so that several game events can share one sound. SoundLib reads SFX_FILENAME and
  * SFX_VOL_MUX by these ids, so every array in a group must keep the same order and length as its
- * constants.
+ * constants. The lengths are checked when the class loads, and a mismatch stops it from loading;
+ * the order cannot be checked and still has to be kept by hand. The get and is methods look up an
+ * entry by id and reject ids outside their group.
  */
 package com.zaltatia.chasefree;
 
@@ -29,6 +31,11 @@
 	public static final int MUSIC_ID_THE_CHASE = nextMusicId++;
 	public static final int MUSIC_ID_THE_FINAL_CHASE = nextMusicId++;
 	/**
+	 * Number of music ids handed out above, 12 today. Every music array must hold exactly this
+	 * many entries, which the static check at the end of the class enforces.
+	 */
+	public static final int MUSIC_COUNT = nextMusicId;
+	/**
 	 * The aliases add no new slot and only reuse an existing index; for example, MUSIC_ID_MENUS is
 	 * 7. MUSIC_ID_CASH_BOARD_CHASER_WINS goes through another alias and ends at 0.
 	 */
@@ -53,7 +60,8 @@
 	/**
 	 * Holds the raw resource id for each music index. SoundLib's music methods pass their argument
 	 * straight to openRawResourceFd and MediaPlayer.create, so they need an entry from this array
-	 * and not an index.
+	 * and not an index. getMusicFile turns a music id into that entry and rejects ids outside the
+	 * music group; findMusicId goes the other way.
 	 */
 	public static final int[] MUSIC_FILENAME = new int[]{
 		R.raw.mus_beast_wins_10s,
@@ -140,6 +148,58 @@
 		
 		129*1000,
 	};
+
+	/**
+	 * Tells whether musicId is one of the music ids above, aliases included. Aliases reuse an
+	 * existing index, so every valid id lies from 0 to MUSIC_COUNT - 1.
+	 */
+	public static boolean isMusicId(int musicId) {
+		return musicId >= 0 && musicId < MUSIC_COUNT;
+	}
+
+	private static int checkMusicId(int musicId) {
+		if (!isMusicId(musicId)) {
+			throw new IllegalArgumentException("Not a music id: " + musicId
+					+ " (expected 0 to " + (MUSIC_COUNT - 1) + ")");
+		}
+		return musicId;
+	}
+
+	/**
+	 * Returns the raw resource for a music id, the value SoundLib's music methods expect.
+	 */
+	public static int getMusicFile(int musicId) {
+		return MUSIC_FILENAME[checkMusicId(musicId)];
+	}
+
+	/**
+	 * Returns the volume multiplier for a music id.
+	 */
+	public static float getMusicVolMux(int musicId) {
+		return MUSIC_VOL_MUX[checkMusicId(musicId)];
+	}
+
+	/**
+	 * Returns the length of a music id, seconds times 1000 as in MUSIC_LENGTH.
+	 */
+	public static float getMusicLength(int musicId) {
+		return MUSIC_LENGTH[checkMusicId(musicId)];
+	}
+
+	/**
+	 * Returns the music id whose raw resource is musicFile, or -1 if no music entry uses it. Code
+	 * that only holds the resource passed on to SoundLib can use this to reach the multiplier and
+	 * length of the same track. The load-time check keeps the resources unique, so the answer is
+	 * never ambiguous.
+	 */
+	public static int findMusicId(int musicFile) {
+		for (int i = 0; i < MUSIC_COUNT; i++) {
+			if (MUSIC_FILENAME[i] == musicFile) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/* SFX */
 	private static int nextSfxId = 0;
@@ -160,6 +220,11 @@
 	public static final int SFX_ID_STOP_THE_CLOCK = nextSfxId++;
 	public static final int SFX_ID_TIME_UP = nextSfxId++;
 	public static final int SFX_ID_WRONG_ANSWER = nextSfxId++;
+	/**
+	 * Number of SFX ids handed out above, 13 today. Every SFX array must hold exactly this many
+	 * entries, which the static check at the end of the class enforces.
+	 */
+	public static final int SFX_COUNT = nextSfxId;
 	/**
 	 * Several events share one effect through these aliases; for example, CORRECT_ANSWER at index
 	 * 5 also serves money counting, the cash pot and both divider-added events.
@@ -194,13 +259,15 @@
 	
 	/**
 	 * This is a literal and does not come from the counter, so it only matches index 1 because
-	 * that is the value written here.
+	 * that is the value written here. The load-time check makes sure it still falls inside the
+	 * SFX range.
 	 */
 	public final static int DUMMY_SFX = 1;
 	
 	/**
 	 * Holds the raw resource id for each SFX index. SoundLib.preloadAllSFX loads every entry,
-	 * while preloadSfx and playSfx index into it by SFX id.
+	 * while preloadSfx and playSfx index into it by SFX id. getSfxFile does the same lookup and
+	 * rejects ids outside the SFX group.
 	 */
 	public final static int[] SFX_FILENAME = new int[] {
 		R.raw.sfx_base_money_revealed_and_contestant_chooses_amount,
@@ -293,5 +360,90 @@
 		3*1000,
 	}; //13 
 
+	/**
+	 * Tells whether sfxId is one of the SFX ids above, aliases included. Every valid id lies from
+	 * 0 to SFX_COUNT - 1.
+	 */
+	public static boolean isSfxId(int sfxId) {
+		return sfxId >= 0 && sfxId < SFX_COUNT;
+	}
+
+	private static int checkSfxId(int sfxId) {
+		if (!isSfxId(sfxId)) {
+			throw new IllegalArgumentException("Not an sfx id: " + sfxId
+					+ " (expected 0 to " + (SFX_COUNT - 1) + ")");
+		}
+		return sfxId;
+	}
+
+	/**
+	 * Returns the raw resource for an SFX id.
+	 */
+	public static int getSfxFile(int sfxId) {
+		return SFX_FILENAME[checkSfxId(sfxId)];
+	}
+
+	/**
+	 * Returns the volume multiplier for an SFX id.
+	 */
+	public static float getSfxVolMux(int sfxId) {
+		return SFX_VOL_MUX[checkSfxId(sfxId)];
+	}
+
+	/**
+	 * Returns the length of an SFX id, seconds times 1000 as in SFX_LENGTH.
+	 */
+	public static float getSfxLength(int sfxId) {
+		return SFX_LENGTH[checkSfxId(sfxId)];
+	}
+
+	/*
+	 * Load-time check of the tables above. The ids only give positions, so an entry added to or
+	 * dropped from one array but not the others would otherwise play the wrong sound or fail with
+	 * an index error much later. This compares lengths, values and ranges only; it cannot tell
+	 * whether two entries of the same group were swapped.
+	 */
+	static {
+		checkTableLength("MUSIC_FILENAME", MUSIC_FILENAME.length, MUSIC_COUNT);
+		checkTableLength("MUSIC_VOL_MUX", MUSIC_VOL_MUX.length, MUSIC_COUNT);
+		checkTableLength("MUSIC_LENGTH", MUSIC_LENGTH.length, MUSIC_COUNT);
+		checkTableLength("SFX_FILENAME", SFX_FILENAME.length, SFX_COUNT);
+		checkTableLength("SFX_VOL_MUX", SFX_VOL_MUX.length, SFX_COUNT);
+		checkTableLength("SFX_LENGTH", SFX_LENGTH.length, SFX_COUNT);
+		for (int i = 0; i < MUSIC_COUNT; i++) {
+			checkEntry("music", i, MUSIC_VOL_MUX[i], MUSIC_LENGTH[i]);
+			for (int j = i + 1; j < MUSIC_COUNT; j++) {
+				if (MUSIC_FILENAME[i] == MUSIC_FILENAME[j]) {
+					throw new IllegalStateException("music ids " + i + " and " + j
+							+ " use the same resource; use an alias instead");
+				}
+			}
+		}
+		for (int i = 0; i < SFX_COUNT; i++) {
+			checkEntry("sfx", i, SFX_VOL_MUX[i], SFX_LENGTH[i]);
+		}
+		if (!isSfxId(DUMMY_SFX)) {
+			throw new IllegalStateException("DUMMY_SFX " + DUMMY_SFX + " is not an sfx id");
+		}
+	}
+
+	private static void checkTableLength(String name, int length, int count) {
+		if (length != count) {
+			throw new IllegalStateException(name + " has " + length + " entries but "
+					+ count + " ids are declared");
+		}
+	}
+
+	private static void checkEntry(String group, int id, float volMux, float length) {
+		if (volMux < 0f) {
+			throw new IllegalStateException(group + " id " + id
+					+ " has a negative volume multiplier: " + volMux);
+		}
+		if (length <= 0f) {
+			throw new IllegalStateException(group + " id " + id
+					+ " has a length that is not positive: " + length);
+		}
+	}
+
 
 }
